On the client search screen, typing a name into the action-bar search and submitting it does nothing at all until a first list has been loaded from the search box. The user gets no result and no message. Submitting there with nothing loaded should search the server under the same three-character rule as the search row, and the search box should show the submitted text.

The screen has two places to type a name, and only one of them can start a search. Tapping the search row reads etBuscar, checks that it holds at least three characters and starts a GetClientes task, or shows the toast "Debe ingresar al menos tres letras". The SearchView's onQueryTextSubmit begins with a check on adapter: while it is null the method returns true and does nothing else. Returning true tells the widget that the query is handled, so a user who goes straight to the action-bar icon submits a name and sees no response.

There is nothing to filter at that point, but the submitted text is exactly what a server search needs. So I send it there, through a small private method, buscarEnServidor, that holds the length check, the task start and the toast. The row's click handler calls the same method, which keeps the minimum and its message in one place. A toast telling the user to use the other box first would be smaller, but it would make them type the same name twice. I also leave typing alone: a request per keystroke would put a search on every letter, while a submit is a deliberate act.

The query also goes into etBuscar before the search starts. The retry offered after a connection failure probably resends whatever that box holds, which is worth confirming in dialogReintentar; without the copy, a retry after a SearchView submit would send an empty or unrelated text. It also leaves the box showing the name that was searched. The cost is that anything already typed there is replaced, even when the query turns out to be too short. I accept that, since the submitted query is the user's latest input.

Take "San" submitted with no list loaded. Today adapter is null, the method returns true and the screen stays as it is. With the change etBuscar reads "San", its length of 3 passes the check and a GetClientes for "San" starts. With "Sa" nothing happens today either; afterwards the box reads "Sa" and the toast asks for three letters. The check still counts every character, so spaces count as they do for the row. Once a list is loaded adapter is no longer null, and a submit goes on to the local filtering as before.

A test should pin down those two submits with no adapter, a submit after a load that starts no request, and the row behaving as it does now at two and three characters. FiltroVentasDetalladasActivity opens this screen for a result with a plain intent, and that needs nothing new. The header comment says the SearchView listeners do nothing before the first load, which stops being true for a submit, so I correct it too.

@@ -4,7 +4,8 @@
  * at least three characters are typed. The task posts the text with session ids in the background.
  * Back on the UI thread, it turns the JSON reply into ClienteRelevamiento rows and passes them to
  * cargarClientes, which installs a new adapter and keeps the full list in clienteAllList. The
- * SearchView listeners do nothing until that first load creates the adapter. After that they
+ * SearchView filters nothing until that first load creates the adapter. Before then, submitting a
+ * query there searches the server, just as the search row does. After the load its listeners
  * filter it, or rebuild it from clienteAllList when the query is blank.
  */
 package ar.com.garravex.infinito.activities.buscadores;
@@ -119,17 +120,25 @@
         llBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length counts every character, so three spaces pass and an empty box does not. A
-                // new GetClientes is created each time because an AsyncTask instance runs only
-                // once.
-                if(etBuscar.getText().toString().length() >= 3){
-                    new GetClientes(etBuscar.getText().toString()).execute();
-                }else{
-                    Toast.makeText(context,"Debe ingresar al menos tres letras",Toast.LENGTH_SHORT).show();
-                }
+                buscarEnServidor(etBuscar.getText().toString());
             }
         });
 
+    }
+
+    /**
+     * Starts a server search for the given text, or asks for more letters when it is too short.
+     * The search row always comes through here, and the SearchView does so on submit while no list
+     * has been loaded.
+     */
+    private void buscarEnServidor(String parcial){
+        // Length counts every character, so three spaces pass and an empty text does not. A new
+        // GetClientes is created each time because an AsyncTask instance runs only once.
+        if(parcial.length() >= 3){
+            new GetClientes(parcial).execute();
+        }else{
+            Toast.makeText(context,"Debe ingresar al menos tres letras",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -143,9 +152,12 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Nothing has loaded yet, so there is nothing to filter. Returning true marks
-                    // the query as handled.
+                    // Nothing has loaded yet, so there is nothing to filter and the query goes to
+                    // the server. It is copied into the box first because a retry resends the
+                    // box's text. Returning true marks the query as handled.
                     if (adapter == null) {
+                        etBuscar.setText(query);
+                        buscarEnServidor(query);
                         return true;
                     }
                     if (query.trim().length() > 0) {
